A message of type 2001 can end up with no card even though its own content holds a good one. If the template cached on the message has empty or unparseable JSON, the lookup stops and returns null, on that call and on every later one. A cached template with no JSON at all already falls back to the message, so the outcome depends on how the cached copy is bad.

For type 2001, any cached template that gives no card should fall back to the message's own template. If that one works, it should replace the bad one in the cache. Otherwise a cached template that has JSON stays as it is. Other message types keep their present results, and an empty result is never stored as a card.

The lookup takes its JSON from one of two sources, and it picks the source before it knows whether the JSON is any good. It reads businessNativeInfo from the template in slot 4353, and only if that string is null does it ask TemplateParser for the template in the message. The empty check and the Gson call come after the choice is made, so their failure has nowhere to go except return null. That ordering is the cause: null JSON is treated as a reason to look further, while empty or broken JSON is treated as final.

The effect lasts. Nothing on the failing path touches slot 4353, so the bad template stays there and the next call goes the same way. Take a type 2001 message whose cached template holds "" while its own template holds "{}". Today json is "", the message is never consulted, and the result is null each time. With the new order, the empty string gives no card, the message's template is parsed, "{}" gives a card object with its fields unset, and both the template and the card are stored.

What I want is for the decision to hang on the card and not on the string. So I move the empty check and the Gson call into a small private helper, parseCard, which takes a JSON string and gives a card or null. getCommonCard tries it on the cached JSON first and, if that yields nothing, goes on to the message. The narrower option is to widen the null test to cover length zero as well. That would mend the empty string but leave truncated or malformed JSON stuck, because that failure only shows up inside Gson.

The gate on type 2001 stays where it is, ahead of the parser. A message of type 1 with a cached template holding "{" gets null today because Gson throws and the exception is swallowed. It still gets null afterwards, this time from the type check, and the parser is not called for it. A type 1 message with a good cached template gets its card from the first attempt and never reaches that check.

The cached template may well have come from the same message, in which case both strings are equal and a second Gson run can only fail again. I compare the two and skip the second parse when they match. With "{" in both places, Gson runs once and the result is null, as now. The cost that remains is one extra TemplateParser call per lookup for a type 2001 message whose cached JSON is bad. I accept that, since messages with no cached JSON already pay it whenever the parser comes back empty.

Writing to slot 4353 needs some care. Today the parser's answer is stored even when it is null, but only when there was no cached JSON to lose. If I stored it unconditionally on the wider path, a failed fallback could replace an existing template with null, and other code probably reads that slot too. So the fresh template is stored when there was no cached JSON, as before, or when it actually produced a card. A bad cached template with no better replacement is left alone.

There is one small difference in slot 4354. For the JSON text "null", Gson returns null without throwing, and the present code then writes that null into the slot. With the new flow a null from Gson counts as no card, so it triggers the fallback for type 2001 and is never stored. That also makes the header comment accurate about nothing being stored on failure, though its description of when the message is consulted has to be reworded.

Tests should pin the type 2001 cases where the cached JSON is "", "{" and "null" and the message's own template is good: each should return a card and leave the fresh template in slot 4353. They should also check that a failed fallback keeps the old cached template, that a parser answer of null is still stored when nothing was cached, and that a type other than 2001 never reaches TemplateParser. I also still have to check that TemplateParser.getTemplate reads the message content and not slot 4353; if it did return the cached template, the equality check would make the fallback harmless but useless.

@@ -1,8 +1,9 @@
 /*
  * Lazily turns a message's business native card template into a parsed common card, memoizing
  * results in the message's local cache. The lookup tries the parsed card first, then a cached
- * template. Only for message type 2001 does it parse the template from the message itself. Empty
- * JSON or a parse error yields null, and no card is stored in that case.
+ * template. Only for message type 2001 does it go on to the template in the message itself, when
+ * the cached one is missing or gives no card. If no source gives a card the result is null, and
+ * no card is stored in that case.
  */
 package app.ui;
 
@@ -27,44 +28,50 @@
             return existing;
         }
 
-        String json = null;
+        String cachedJson = null;
         Object infoCache = this.message.getLocalCache(4353);
         if (infoCache instanceof BusinessNativeCardTemplate) {
-            BusinessNativeCardTemplate tmpl = ((BusinessNativeCardTemplate)infoCache) != null ? ((BusinessNativeCardTemplate)infoCache) : null;
-            if (tmpl != null) {
-                json = tmpl.businessNativeInfo;
-            }
+            cachedJson = ((BusinessNativeCardTemplate) infoCache).businessNativeInfo;
         }
 
-        // Reached when no template is cached or the cached one has no JSON. Messages of any type
-        // other than 2001 stop here with null.
-        if (json == null) {
+        IcAigcCommonMessageCard card = parseCard(cachedJson);
+        // Reached when no template is cached or the cached one gives no card, whether its JSON is
+        // missing, empty or broken. Messages of any type other than 2001 stop here with null.
+        if (card == null) {
             if (this.message.getMsgType() != 2001) {
                 return null;
             }
             BusinessNativeCardTemplate tmpl = (BusinessNativeCardTemplate) TemplateParser.getTemplate(this.message);
-            json = tmpl != null ? tmpl.businessNativeInfo : null;
-            // Stores whatever the parser returned, even null. A null entry fails the instanceof
-            // check above, so the next call parses again.
-            this.message.putLocalCache(4353, tmpl);
-            if (json == null) {
+            String messageJson = tmpl != null ? tmpl.businessNativeInfo : null;
+            // JSON equal to the cached one has just failed, so it is not parsed a second time.
+            if (messageJson != null && !messageJson.equals(cachedJson)) {
+                card = parseCard(messageJson);
+            }
+            // With no cached JSON to lose, stores whatever the parser returned, even null. A cached
+            // template that has JSON is replaced only by one that gave a card.
+            if (cachedJson == null || card != null) {
+                this.message.putLocalCache(4353, tmpl);
+            }
+            if (card == null) {
                 return null;
             }
         }
 
-        // An empty string is rejected before Gson sees it, so it never reaches the parser.
-        if (json.length() == 0) {
+        // Only a real card is written to slot 4354, and later calls return that object directly.
+        this.message.putLocalCache(4354, card);
+        return card;
+    }
+
+    // Missing or empty JSON is rejected before Gson sees it. Any exception from Gson is swallowed
+    // and null is returned.
+    private static IcAigcCommonMessageCard parseCard(String json) {
+        if (json == null || json.length() == 0) {
             return null;
         }
 
-        // Any exception from Gson is swallowed and null is returned. Only a successful parse is
-        // written to slot 4354, and later calls return that object directly.
         try {
             Gson gson = new Gson();
-            IcAigcCommonMessageCard card = (IcAigcCommonMessageCard) gson.fromJson(
-                    json, IcAigcCommonMessageCard.class);
-            this.message.putLocalCache(4354, card);
-            return card;
+            return (IcAigcCommonMessageCard) gson.fromJson(json, IcAigcCommonMessageCard.class);
         } catch (Exception e) {
             return null;
         }
